The login screen repeats the same logic in several places. Starting a request does the same network check, cancel-and-replace and execute in both button handlers. The phone-number check is written twice with nearly identical toasts. The verification-code checks in `checkEidt` are copied into both the remember-password and the normal branch. `saveInfo` writes the same values in both branches.

I want these duplicates folded together so that a future change, such as a new phone rule or a different task start, only has to be made once. Every toast, its order and the stored values must stay exactly as they are.

The click listener handles two buttons that both end in a background request. For the code button it calls `checkPassEditIsEmpty`, and for the login button it calls `checkEidt`. After that, each handler repeats the same steps. It asks `NetworkManager.isNetConnected`, cancels `longinTask` if it exists and is not already cancelled, and builds a new `SheBaoLoginTask` with a dialog title. Then it calls `execute` with "1" or "2", or shows a no-network toast. Only the type argument, the dialog title and the toast text differ. That sequence is what makes the field comment on `longinTask` true, namely that each click cancels the previous task before replacing it. Having it in two places means the guarantee could drift apart.

I want one private method that takes the three differing values and does the rest. It checks the network first and shows the supplied toast if there is none. Otherwise it cancels the old task under the same condition as today, creates the new task and executes it with the given type. The order is the same as in the current handlers: network check, then cancel, then create, then execute. So an offline click still leaves the running task alone, as it does now. The handlers keep their validation call and their explanatory comments, and shrink to a single call each.

The phone-number check appears in both validation methods. `checkPassEditIsEmpty` reads the trimmed text into `phone_number`. It then toasts "手机号码不能为空" if the number is empty, or "您输入的手机号码长度有误" if the length is not 11. It returns true when the number is invalid. `checkEidt` performs the same two tests on the same field. Its empty-case toast is "请输入您的手机号码", while its wrong-length text is identical. So the two copies are not literally the same, because the empty message differs.

That rules out the easy option of having `checkEidt` call `checkPassEditIsEmpty`, since it would change a visible toast. Instead I add a small helper that receives the number and the empty-case message and returns whether the number is valid. It shows the matching toast when the number is not valid, and the wrong-length text lives only inside it. `checkPassEditIsEmpty` keeps its inverted meaning, where true means invalid, because the click handler relies on that. It still stores the trimmed number in `phone_number` before testing, because the code request reads that field on the worker thread. The comment above it, which talks about a flag that starts true, needs rewording, since the flag variable goes away.

Within `checkEidt`, the remember-password branch and the normal branch share the empty-code test and the six-character test, with identical toasts. The only difference is that the normal branch first requires `isGetVifyCode` and otherwise toasts "请您先获取验证码". Both conditions can be expressed in one chain. After the phone check, one clause toasts "请您先获取验证码" when `is_record` is false and no code has been fetched. The shared empty test, the length test and `flag = true` follow it once.

Reading `is_record` through `sharePreUtil.getBoolean` has no side effect, so combining it with `isGetVifyCode` in a single condition does not change what happens. The outcomes match case by case. With `is_record` true, the new clause is false and the chain goes straight to the code tests, as the old remember branch did. With `is_record` false and `isGetVifyCode` false, the user gets "请您先获取验证码" and nothing else. With `is_record` false and the code fetched, the code tests run as before. The phone step in this chain uses the helper with "请输入您的手机号码". Like the existing identity-number step, it has an empty body with a comment saying the helper has already shown its toast.

`saveInfo(boolean isChecked)` writes `is_online`, then either true or false into `is_record`, then the same three strings in both branches. The existing comment already says the branches differ only in `is_record`. Writing `isChecked` directly into `is_record` and the strings once keeps the keys, the values and even the write order: `is_online`, `is_record`, `identiny_id`, `password`, `phone_number`. That matters because `initData` reads these same keys on the next launch. It also matters because `checkEidt` reads `is_record`. Nothing about the stored format changes. I will update the comment so it describes the single path.

The only caller of `saveInfo` in the login success path uses an if/else on `record_pass_Checkbox.isChecked()` to pass a literal true or false. Passing the checkbox state straight through is the natural follow-up once `saveInfo` itself no longer branches. I leave the rest of `onPostExecute` alone, including the reply-code tables and the broadcast. Those tables map distinct server replies to distinct messages, so there is no duplication to remove there without changing texts.

I considered going further and moving the reply-code tables into maps. That would change how unknown codes and the "contains 200" rule for the code request are matched. That rule is deliberately looser than the exact matches, so flattening it risks behaviour changes for little gain. I also considered merging the two validation methods entirely, but the code button must only validate the phone number, and the differing empty messages make a single method awkward.

Two examples. First, the user types "1380000", which is seven characters, and taps the code button. Today `checkPassEditIsEmpty` sets `phone_number` to "1380000", toasts "您输入的手机号码长度有误" and returns true, so no task starts. Afterwards the helper gets the same string, fails the length-11 test, shows the same toast and returns false. `checkPassEditIsEmpty` inverts that to true, so again no task starts. Second, suppose `is_record` is stored true, no code has been fetched in this session, and the user enters a valid identity number, a password, an 11-digit phone and "123456". Today the remember branch accepts it and `checkEidt` returns true. Afterwards the combined clause is false because `is_record` is true, both code tests pass and `flag` becomes true.

Edge cases worth pinning down are the toast texts. An empty phone on the code button must still say "手机号码不能为空", while the same empty phone on the login button must say "请输入您的手机号码". An offline click must show the button-specific no-network toast and must not cancel a running task. A six-character code with `is_record` false and no fetched code must still produce "请您先获取验证码" rather than being accepted. A code of length five must produce "您输入的验证码长度有误" on both paths.

A test would cover `checkEidt` in four cases: `is_record` true or false, crossed with `isGetVifyCode` true or false. It would assert both the returned value and the single toast. It would also check the two phone messages, and confirm that after `saveInfo(false)` the three strings are still stored while `is_record` reads false.

Nothing visible to other screens changes. Callers only start this activity through an intent set up with `setClass`. The public `setListener` method keeps its name and signature, and all new helpers are private. The dialog titles, the execute arguments "1" and "2", and the broadcast action stay exactly as they are.

@@ -215,33 +215,18 @@
 				// request runs only on false. It also stores the trimmed number in phone_number,
 				// which the task reads.
 				if (!checkPassEditIsEmpty()) {
-					if (NetworkManager.isNetConnected(LoginActivity.this)) {
-						if (longinTask != null && !longinTask.isCancelled()) {
-							longinTask.cancel(true);
-						}
-						longinTask = new SheBaoLoginTask("获得动态验证码中....");
-						// "1" selects the code-request branch in both doInBackground and
-						// onPostExecute.
-						longinTask.execute("1");
-					} else {
-						showToast("没有可用的网络，请您连接网络后再获取验证码");
-					}
+					// "1" selects the code-request branch in both doInBackground and
+					// onPostExecute.
+					startLoginTask("1", "获得动态验证码中....",
+							"没有可用的网络，请您连接网络后再获取验证码");
 				}
 				break;
 			case R.id.button_setting_login:
 				// checkEidt stores all four trimmed inputs in fields before returning true, so the
 				// task sends exactly the values checked here.
 				if (checkEidt()) {
-					if (NetworkManager.isNetConnected(LoginActivity.this)) {
-						if (longinTask != null && !longinTask.isCancelled()) {
-							longinTask.cancel(true);
-						}
-						longinTask = new SheBaoLoginTask("登录中....");
-						// "2" selects the password check, followed by login.
-						longinTask.execute("2");
-					} else {
-						showToast("没有可用的网络，请您连接网络后再登录");
-					}
+					// "2" selects the password check, followed by login.
+					startLoginTask("2", "登录中....", "没有可用的网络，请您连接网络后再登录");
 				}
 				break;
 			case R.id.text_forget_pass:
@@ -296,18 +281,29 @@
 	 * @return
 	 */
 	private boolean checkPassEditIsEmpty() {
-		// Starts true, meaning invalid, and becomes false only when the number is non-empty and
-		// exactly 11 characters; a 7-character entry such as "1380000" keeps it true.
-		boolean flag = true;
+		// Returns true, meaning invalid, unless the number is non-empty and exactly 11
+		// characters; a 7-character entry such as "1380000" still returns true.
 		phone_number = phone_Edit.getText().toString().trim();
-		if (TextUtils.isEmpty(phone_number)) {
-			showToast("手机号码不能为空");
-		} else if (phone_number.length() != 11) {
+		return !isPhoneNumberValid(phone_number, "手机号码不能为空");
+	}
+
+	/**
+	 * 检测手机号码是否填写及长度是否正确，不合法时弹出提示
+	 *
+	 * @param number
+	 * @param emptyMessage 号码为空时的提示
+	 * @return
+	 */
+	private boolean isPhoneNumberValid(String number, String emptyMessage) {
+		if (TextUtils.isEmpty(number)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		if (number.length() != 11) {
 			showToast("您输入的手机号码长度有误");
-		} else {
-			flag = false;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -329,28 +325,17 @@
 			// isIdtientyIDValid 已弹出错误提示
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入您的密码");
-		} else if (TextUtils.isEmpty(phone_number)) {
-			showToast("请输入您的手机号码");
-		} else if (phone_number.length() != 11) {
-			showToast("您输入的手机号码长度有误");
-		} else if (sharePreUtil.getBoolean("is_record", false)) { // 用户选择记住秘密
-			if (TextUtils.isEmpty(auth_code)) {
-				showToast("您输入您获取的验证码");
-			} else if (auth_code.length() != 6) {
-				showToast("您输入的验证码长度有误");
-			} else {
-				flag = true;
-			}
+		} else if (!isPhoneNumberValid(phone_number, "请输入您的手机号码")) {
+			// isPhoneNumberValid 已弹出错误提示
+		} else if (!sharePreUtil.getBoolean("is_record", false) && !isGetVifyCode) {
+			// 用户没有选择记住密码时，必须先获取验证码
+			showToast("请您先获取验证码");
+		} else if (TextUtils.isEmpty(auth_code)) {
+			showToast("您输入您获取的验证码");
+		} else if (auth_code.length() != 6) {
+			showToast("您输入的验证码长度有误");
 		} else {
-			if (!isGetVifyCode) {
-				showToast("请您先获取验证码");
-			} else if (TextUtils.isEmpty(auth_code)) {
-				showToast("您输入您获取的验证码");
-			} else if (auth_code.length() != 6) {
-				showToast("您输入的验证码长度有误");
-			} else {
-				flag = true;
-			}
+			flag = true;
 		}
 		return flag;
 	}
@@ -359,20 +344,13 @@
 	 * 保存用户的的身分证号码密码
 	 */
 	private void saveInfo(boolean isChecked) {
-		// Both branches store the same three inputs and differ only in is_record, which decides
-		// whether initData refills the form next time.
+		// The three inputs are always stored; is_record alone decides whether initData refills
+		// the form next time.
 		sharePreUtil.setBoolean("is_online", true);
-		if (isChecked) {
-			sharePreUtil.setBoolean("is_record", true);
-			sharePreUtil.setString("identiny_id", identiny);
-			sharePreUtil.setString("password", password);
-			sharePreUtil.setString("phone_number", phone_number);
-		} else {
-			sharePreUtil.setBoolean("is_record", false);
-			sharePreUtil.setString("identiny_id", identiny);
-			sharePreUtil.setString("password", password);
-			sharePreUtil.setString("phone_number", phone_number);
-		}
+		sharePreUtil.setBoolean("is_record", isChecked);
+		sharePreUtil.setString("identiny_id", identiny);
+		sharePreUtil.setString("password", password);
+		sharePreUtil.setString("phone_number", phone_number);
 	}
 
 	/**
@@ -411,6 +389,26 @@
 	 */
 	private void showToast(final String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 启动异步task：没有网络时弹出提示，否则先取消上一个task再执行新的task
+	 *
+	 * @param type "1" 获取验证码, "2" 登录
+	 * @param dialogTitle 进度框的标题
+	 * @param noNetworkMessage 没有网络时的提示
+	 */
+	private void startLoginTask(String type, String dialogTitle,
+			String noNetworkMessage) {
+		if (!NetworkManager.isNetConnected(this)) {
+			showToast(noNetworkMessage);
+			return;
+		}
+		if (longinTask != null && !longinTask.isCancelled()) {
+			longinTask.cancel(true);
+		}
+		longinTask = new SheBaoLoginTask(dialogTitle);
+		longinTask.execute(type);
 	}
 
 	/**
@@ -556,11 +554,7 @@
 							// 社保登录
 							CmccDataStatistics.Comm_Login(LoginActivity.this,
 									phone_Edit.getText().toString());
-							if (record_pass_Checkbox.isChecked()) {
-								saveInfo(true);
-							} else {
-								saveInfo(false);
-							}
+							saveInfo(record_pass_Checkbox.isChecked());
 							showToast(message);
 							Intent intent = new Intent();
 							intent.setAction("LONGING");
